A MyRadioButton declared in layout XML with android:text="@string/..." shows the raw resource reference, an "@" followed by a number, instead of the translated string. Both XML constructors should resolve a text resource reference, and literal text should keep working as it does now.

Both constructors that take an AttributeSet read android:text with attrs.getAttributeValue and pass the result straight to label.setText. For a literal value such as "MP3" that is correct. But when the layout points to a string resource, the parser has already compiled the reference, and getAttributeValue returns its textual form: an "@" followed by the numeric resource id. So a layout that uses @string/ resources, which is the normal way to localise labels, shows that id as the button text.

The fix is to ask the AttributeSet whether the attribute is a resource reference. getAttributeResourceValue(namespace, "text", 0) returns the id for a reference and the default 0 for a plain literal. When it is non-zero I load the text through context.getResources().getText(resId). Otherwise I fall back to the current getAttributeValue path, so literal text and a missing attribute behave exactly as before: literal "MP3" still gives "MP3", and no attribute still leaves "New RadioButton" from init. I could instead use obtainStyledAttributes with android.R.attr.text, but that needs a new styleable array and a recycle call. It is also more than this class needs, since it already reads the raw namespace string.

The same four lines are copied in both constructors, so I move the logic into one private helper that both call. Then the two paths cannot drift apart. The comment in the two-argument constructor says the "raw" value is used, which will no longer be true, so I reword it. The helper uses this.label and this.context, which the constructor and init() have already set by the time it runs, so the order stays safe. getText returns a CharSequence. TextView.setText accepts that directly, and any styling in the resource is kept.

A test should inflate a layout with android:text="@string/something" and check that the label shows the resolved string rather than "@" plus digits. A second case with a literal value should show the literal unchanged, and a third with no android:text should show "New RadioButton".

@@ -40,11 +40,8 @@
     super(context, attrs);
     this.context = context;
     init();
-    // The raw android:text value replaces the default "New RadioButton" set in init.
-    String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-    if (text != null) {
-      this.label.setText(text);
-    }
+    // The android:text value, literal or resource reference, replaces the default "New RadioButton" set in init.
+    readTextAttribute(attrs);
   }
   
   public MyRadioButton(Context context, AttributeSet attrs, int defStyleAttr)
@@ -52,6 +49,17 @@
     super(context, attrs, defStyleAttr);
     this.context = context;
     init();
+    readTextAttribute(attrs);
+  }
+  
+  private void readTextAttribute(AttributeSet attrs)
+  {
+    // A reference such as @string/name is resolved instead of showing its raw "@id" form.
+    int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0);
+    if (resId != 0) {
+      this.label.setText(this.context.getResources().getText(resId));
+      return;
+    }
     String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
     if (text != null) {
       this.label.setText(text);
